When a request path on the dashboard port matches more than one servlet mapping, the servlet that handles it is picked at random. The mappings are walked in the key order of the Properties table, which is a Hashtable and so has no defined order. For example, /report and /report/sub could both claim /report/sub/x, and a prefix and a .jsp extension could both claim /report/view.jsp. The handler should resolve overlaps the same way every time: prefix mappings before extension mappings, the most specific key of each kind first, and an empty catch-all key only as a last resort.

Today service takes the Properties returned by httpServer.getMappings() and walks mappings.keys() with an Enumeration. For each key it tries a match. A key starting with a dot matches when the lower-cased path ends with it. Any other key matches as a prefix, provided the rest of the path is empty or starts with a separator, and provided the path is not under dhtmlJspPath. The first key that matches dispatches the request and the loop breaks. The comment above the loop already admits the flaw: the keys come in no defined order, so when two mappings claim one path, which one runs depends on hash layout. That layout can shift with table size or with the set of keys loaded after a restart.

This is a real routing problem, not a theoretical one. Take mappings /rpt and /rpt/admin and the path /rpt/admin/x. Both pass the prefix test. The first gives servlet path /rpt and path info /admin/x. The second gives servlet path /rpt/admin and path info /x. Which servlet runs, and with which path info, is down to the Hashtable. A prefix and an extension can overlap in the same way. With /report and .jsp, the path /report/view.jsp matches both. The .jsp branch also checks that the file exists and returns 404 if it does not. So the outcome can differ between a servlet response and a "File not found" page.

What I want is a fixed precedence that behaves like the usual servlet container rules. Non-empty prefix keys come first, longest first, so the most specific path mapping wins. Extension keys come next, again longest first, so a compound extension beats a plain one. A zero-length prefix key comes last. The empty key deserves its own rank because of how the prefix test treats it: path.startsWith("") is always true and the remaining path info is the whole path, which probably always starts with a slash at this point. An empty key therefore matches nearly everything. If it ranked as an ordinary prefix it would shadow every extension mapping, so it only makes sense as a fallback.

The loop body could be rewritten into two passes, one to find the best prefix key and one to find the best extension key, with the dispatch code moved into separate methods. That would move about ninety lines of dispatch code without changing any of it. The existing loop already stops at the first match, so all I need is to feed it the keys in the right order. The rest follows from that. The separator rule is still enforced by the existing continue, the dhtmlJspPath exclusion stays where it is, the .jsp existence check is untouched, and a failure to load a servlet still ends with 404 and no file serving. So I will replace the Enumeration with a sorted List<String> and turn the while into an indexed for loop. The continue in the prefix branch works the same inside a for loop.

The ordering goes into a small helper, orderMappings. It copies the keys into an ArrayList and sorts them with Collections.sort and a static Comparator. The comparator first compares a rank from mappingRank: 0 for a non-empty prefix key, 1 for a key starting with a dot, 2 for the empty key. Within a rank, the longer key comes first. If two keys still tie, it falls back to reverse natural order with b.compareTo(a), so the result is total and deterministic. I copy through an ArrayList instead of sizing an array from mappings.size(), so the copy never depends on the size staying the same between two calls.

The tie-break matters for extension keys. The match is case-insensitive, so keys .JSP and .jsp would both claim /a.jsp. Only servletPath.equals(".jsp") triggers the file-existence check. Reverse natural order puts lower-case letters ahead of upper-case ones, so .jsp is tried before .JSP and the check keeps running for the conventional key. For prefix keys a tie does not matter for matching: two distinct keys of the same length cannot both be prefixes of the same path.

The dhtmlJspPath exclusion interacts better with the fixed order than with the current one. A path under that directory is skipped by every prefix key, so it now falls to the extension mappings every time, usually .jsp, or to serveFile. Today "later mappings" means whatever the hash order happens to put later. The comment in the prefix branch says exactly that, so I will reword it to name the extension mappings.

Sorting on every request costs a little. The mapping tables are small, and service already re-reads getServer() on each request because a restart can swap the main server, which also swaps the mapping table. Caching the order would mean tracking that swap. That is a separate concern and not what this change is about, so I will sort per request.

The Comparator is an anonymous class, not a lambda. That matches the older style of the file, with its raw Enumeration and explicit casts. Generics are fine to use, since the precise rethrow of a Throwable in serveFile already requires Java 7. The new imports are ArrayList, Collections, Comparator and List, kept in alphabetical order next to Enumeration and Properties.

Some behaviour callers can see does change. A path that a prefix and an extension both claim now always goes to the prefix servlet. A path that two prefixes claim always goes to the longer one. An empty key no longer beats an extension mapping. Everything else stays as the surrounding code shows. The admin refusal, the script filter, the 404 texts, the setServletPath/setPathInfo handling, the swallowing of "can't mix text and binary input", and the serveFile fallback are all unchanged. The constructor signature that HttpDashboardServer calls is untouched.

Two examples. With mappings /rpt and /rpt/admin and path /rpt/admin/x, the current code may call either servlet. The new order tries /rpt/admin first, sets the servlet path to /rpt/admin and the path info to /x, and breaks. With mappings /report and .jsp and path /report/view.jsp, the current code may run the JSP servlet, or return 404 if view.jsp is missing on disk. The new code always dispatches to the /report servlet with path info /view.jsp.

The class header comment currently says the first matching servlet handles the request. That is still literally true, but it hides the fact that "first" now has a meaning, so I will spell out the precedence there. The comment above the loop that describes the undefined order becomes false and gets replaced with one that describes the fixed order.

A test should pin down the cases the comparator decides. Overlapping prefixes of different lengths must go to the longer one. A prefix overlapping an extension must go to the prefix servlet. An empty key must lose to a matching extension but still catch a path nothing else claims. A near-miss prefix such as /foo against /foobar must still fall through to later keys. A path under dhtmlJspPath must reach the .jsp mapping even when a shorter prefix would otherwise claim it. Each case should be run with the mappings inserted in different orders, to show the result no longer depends on insertion or hash order.

One more check: .jsp.bak paths and paths with script tags take the same routes as before, because the sort never changes which keys match, only which key is tried first.

@@ -2,9 +2,10 @@
  * Serves requests on the dashboard port by routing them through the main HttpServer's servlet
  * mappings. service defaults an empty path to the dashboard entry page, validates it, and
  * substitutes an expiry page when a virtual licence has expired. It refuses admin paths and
- * script-laden paths, then tries each mapping: keys beginning with a dot match the end of the
- * path, and other keys match a prefix. The first matching servlet handles the request; when none
- * matches, serveFile streams the resource from the dashboard server's own resources.
+ * script-laden paths, then tries the mappings: keys beginning with a dot match the end of the
+ * path, and other keys match a prefix. Prefix keys are tried before extension keys, longer keys
+ * before shorter ones, and an empty key last, so the most specific servlet handles the request;
+ * when none matches, serveFile streams the resource from the dashboard server's own resources.
  */
 package server.servlet.http;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -33,6 +38,21 @@
 	 * Read once at construction; when set, prefix mappings never claim paths beneath it.
 	 */
 	private String dhtmlJspPath;
+
+	/**
+	 * Orders mapping keys by kind, then longer before shorter, then in reverse natural order, so
+	 * the order in which service tries them does not depend on the mapping table.
+	 */
+	private static final Comparator<String> MAPPING_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int rank = mappingRank(a) - mappingRank(b);
+			if (rank != 0)
+				return rank;
+			if (a.length() != b.length())
+				return b.length() - a.length();
+			return b.compareTo(a);
+		}
+	};
 	
 	public HttpDashboardServerHandler(HttpDashboardServer server,
 			HttpServer httpServer) {
@@ -106,12 +126,13 @@
 
 		
 			Properties mappings=httpServer.getMappings();
-			// Properties is a Hashtable, so keys come in no defined order; when two mappings both
-			// match a path, which one is used is not fixed.
-			Enumeration e=mappings.keys();
-			while(e.hasMoreElements())
+			// Keys are tried in a fixed order rather than the table's own: prefix mappings, longest
+			// first, then extension mappings, longest first, and an empty prefix key last. The
+			// first match is therefore the most specific one.
+			List<String> keys=orderMappings(mappings);
+			for(int i=0;i<keys.size();i++)
 			{
-				String servletPath=(String)e.nextElement();
+				String servletPath=keys.get(i);
 				String servletName=(String)mappings.get(servletPath);
 				if (servletPath.startsWith(".")) {
 					if (path.toLowerCase().endsWith(
@@ -162,7 +183,7 @@
 				} else {
 
 					// Prefix mappings skip anything under the DHTML JSP path, if that property is
-					// set, so those requests fall to later mappings or to file serving.
+					// set, so those requests fall to the extension mappings or to file serving.
 					if (path.startsWith(servletPath)&&(dhtmlJspPath == null || !path.startsWith(dhtmlJspPath))) {
 						Servlet servlet = null;
 					
@@ -212,6 +233,31 @@
 	}
 
 	/**
+	 * Returns the mapping keys in the order service tries them: prefix keys before extension
+	 * keys, longer keys before shorter ones of the same kind, and an empty key last. Keys of the
+	 * same kind and length come in reverse natural order, so a lower-case extension such as .jsp
+	 * is tried before the same extension in upper case.
+	 */
+	private List<String> orderMappings(Properties mappings) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration e = mappings.keys();
+		while (e.hasMoreElements())
+			keys.add((String) e.nextElement());
+		Collections.sort(keys, MAPPING_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Ranks a mapping key by kind: 0 for a non-empty prefix key, 1 for an extension key starting
+	 * with a dot, 2 for the empty key, which claims nearly every path and so acts as a fallback.
+	 */
+	private static int mappingRank(String servletPath) {
+		if (servletPath.startsWith("."))
+			return 1;
+		return servletPath.length() == 0 ? 2 : 0;
+	}
+
+	/**
 	 * Streams a resource that no mapping claimed. Paths ending in a separator, starting with /..,
 	 * naming a .jsp.bak file, or pointing at a directory are answered with 404.
 	 */
